Several survey launch paths fail silently or crash. If the TapResearch or InBrain SDK instance is missing, or its setup throws, the user taps a survey and nothing happens. If BitLabs returns no surveys after a positive check, or either BitLabs request fails, the user gets no message either. A null BitLabs check answer throws inside the callback. The TheoremReach method lets SDK exceptions reach the caller. Every provider should treat these cases like "no surveys": report the failure and show the existing no-surveys message. Tracker events, texts and navigation otherwise stay as they are.

Each launcher in this class talks to a different survey SDK, and each one handles failure differently. The two TapResearch methods report a missing instance through API.userErrorLock but show nothing, and the comment says so: "Without an SDK instance the user sees nothing; only the error report is sent." Their catch blocks only print the stack trace. The comment at the top of the first method confirms the exception is "printed and swallowed, so the caller sees no failure." From the user's side, the survey button simply does not respond.

InBrain is worse. Its comment says that a null instance means "the method does nothing at all: no report and no toast". The catch block around it also only prints. A failure there never reaches userErrorLock, so nobody learns about it and the user gets no feedback.

BitLabs has three quiet paths. When checkSurveys answers true but getSurveys then returns a null or empty list, the code only logs "Check BitLabs Log ". When getSurveys or checkSurveys fails, the onException listeners report to userErrorLock and log, but the user sees nothing. The outer catch only prints. There is also a real crash. The check callback receives a boxed Boolean, and `if (data)` unboxes it. A null answer throws a NullPointerException inside an asynchronous SDK callback, where the surrounding try/catch no longer applies, because that block finished long before the callback runs. That exception probably ends up on the main thread.

TheoremReach goes the other way. It has no try/catch at all, and its own javadoc admits that SDK exceptions reach the caller. If TheoremReach.getInstance() returns null, probably because the SDK was never initialised, the call to getIsSurveyAvailable throws straight out of the launcher into the activity that called it.

What I want is one behaviour for every provider. When a survey cannot be opened for any reason, the failure goes to userErrorLock and the user gets the no-surveys message that provider already uses. I am not unifying the texts or the toast style. TapResearch keeps its long toast with "Try another survey.". InBrain keeps a short toast, because its onFail already uses LENGTH_SHORT. TheoremReach keeps its long toast with "Please try another survey". BitLabs keeps Utils.centreToastMessage with its own wording. That way each provider shows the same message on every failure, and existing messages do not change.

One alternative is a private helper that reports and toasts in one call. The toast styles differ across providers, though: two durations, and a centred toast for BitLabs. A helper would need either parameters for all of that or several variants. Inline calls in the same form the file already uses are easier to read next to the branches they belong to, so I keep the existing style. Another alternative is to let exceptions propagate, as TheoremReach does today, and let callers handle them. The callers are a dialog and several activities that call these methods directly with no handling, so swallowing, reporting and toasting inside the launcher is the safer contract. It also matches what four of the five methods already do.

For TapResearch, the null-instance branch gets the same long toast as the -1 placement branch, and the catch block reports e.getMessage() under "TapResearch Survey" and shows that toast too. I apply this to showTapResearchSurvey and showTapResearchSurveyFromHome identically. The comment in the second method says it follows the same flow, including the toasts, and that needs to stay true. The comment at the top of the first method has to be rewritten, since the exception is no longer only printed. Only the synchronous part of the setup is covered. onPlacementReady already has its own feedback on every branch.

For InBrain, I add an else branch to the null check that reports "InBrain Instance Not found" under "InBrain Survey" and shows the short toast. The catch block gets the same report and toast. The comment above the check is rewritten to describe this.

For TheoremReach, I wrap the body in a try/catch, read getInstance() once into a local, and check it for null before asking whether a survey is available. The null case reports "TheoremReach Instance Not found" under "TheoremReach Survey" and shows the existing unavailable toast. The available and unavailable branches behave exactly as before, and the tracker name stays "ThoeremReach". That string goes to the server through sendSurveyTracker, and stored tracking data may depend on it, so I do not correct its spelling. The javadoc is rewritten, because exceptions no longer reach the caller. One ordering edge case remains. If sendSurveyTracker itself threw after showRewardCenter, the user could see the toast while the reward center opens. The existing code has the same ordering and the tracker call is unlikely to throw, so I leave the order alone rather than change when the event is sent.

For BitLabs, `if (data)` becomes `Boolean.TRUE.equals(data)`, so a null answer takes the false branch: a centred toast and a log of "Error : null". That branch still does not call userErrorLock, and I widen its comment to say "false or null". An empty or null survey list now reports "No surveys returned" under "BitLabs Survey" and shows the centred toast, in addition to the existing log. Both onException listeners keep their report and log and add the centred toast. The BitLabs callbacks probably arrive on the main thread, since the code already shows a toast from the check callback. The outer catch also reports and toasts. The reward listener registration and the first-survey selection stay as they are.

Two examples. Suppose a user on the home screen triggers a BitLabs launch and the check answers null. Today the unboxing throws, and the app most likely crashes. Afterwards, the user sees "Currently, no surveys are available. Please try another survey" centred on screen, and the log shows "Error : null". Second, suppose showInBrainSurvey runs while InBrain.getInstance() returns null. Today nothing happens at all. Afterwards, userErrorLock receives "InBrain Survey" with "InBrain Instance Not found", and a short toast reads "Currently, no surveys are available. Try another survey.".

The error strings passed to userErrorLock are free text under the existing source labels, so no stored format changes. e.getMessage() can be null for some exceptions. The BitLabs listeners already pass it the same way, so I assume userErrorLock tolerates that. Normal paths are unchanged: the Started events, the navigation after the TapResearch wall closes, the placement code check and the InBrain onFail text all stay exactly as they are.

A test should stub each SDK into its failure state and check both the userErrorLock call and the shown message. That means a null instance for TapResearch, InBrain and TheoremReach, and a thrown exception from initPlacement and from TheoremReach's getIsSurveyAvailable. For BitLabs, it means a null check answer (no crash and no report), an empty list after a true answer, and each onException listener. The test should also confirm that the successful paths still send exactly one Started event and show no toast.

@@ -53,8 +53,8 @@
      * Tap Research Show Survey here
      * */
     public static void showTapResearchSurvey(Activity activity, String placement_Id) {
-        // Any exception thrown while setting up the placement is printed and swallowed, so the
-        // caller sees no failure.
+        // Any exception thrown while setting up the placement is printed, reported through
+        // userErrorLock and shown as the no-surveys toast, so the user always gets an answer.
         try {
             if (TapResearch.getInstance() != null) {
                 // Set before initPlacement so the placement request carries this user's stored
@@ -100,11 +100,15 @@
                     }
                 });
             } else {
-                // Without an SDK instance the user sees nothing; only the error report is sent.
+                // Without an SDK instance there is no wall to open, so the error is reported and
+                // the user gets the same toast as for an empty placement.
                 API.userErrorLock(activity.getApplication(), "TapResearch Survey", "TapResearch Instance Not found");
+                Toast.makeText(activity, "Currently, no surveys are available. Try another survey.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            API.userErrorLock(activity.getApplication(), "TapResearch Survey", e.getMessage());
+            Toast.makeText(activity, "Currently, no surveys are available. Try another survey.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -148,9 +152,12 @@
                 });
             } else {
                 API.userErrorLock(activity.getApplication(), "TapResearch Survey", "TapResearch Instance Not found");
+                Toast.makeText(activity, "Currently, no surveys are available. Try another survey.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            API.userErrorLock(activity.getApplication(), "TapResearch Survey", e.getMessage());
+            Toast.makeText(activity, "Currently, no surveys are available. Try another survey.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -160,8 +167,8 @@
      * */
     public static void showInBrainSurvey(Activity activity, InBrainCallback inBrainCallback) {
         try {
-            // If the InBrain instance is null the method does nothing at all: no report and no
-            // toast.
+            // If the InBrain instance is null the failure is reported and the user gets a toast,
+            // as the other providers do.
             if (InBrain.getInstance() != null) {
                 InBrain.getInstance().setUserID(activity, Prefs.getUserADID(activity));
                 // The caller's callback is registered before showSurveys, so it is in place for
@@ -182,23 +189,38 @@
                         Toast.makeText(activity, "Currently, no surveys are available. Try another survey." + s, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                API.userErrorLock(activity.getApplication(), "InBrain Survey", "InBrain Instance Not found");
+                Toast.makeText(activity, "Currently, no surveys are available. Try another survey.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            API.userErrorLock(activity.getApplication(), "InBrain Survey", e.getMessage());
+            Toast.makeText(activity, "Currently, no surveys are available. Try another survey.", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Unlike the other methods there is no try/catch here, so an exception from the TheoremReach
-     * SDK reaches the caller. The Started event is sent right after showRewardCenter, without
-     * waiting for an open callback.
+     * Like the other methods, a missing instance or an exception from the TheoremReach SDK is
+     * reported through userErrorLock and shown as a toast instead of reaching the caller. The
+     * Started event is sent right after showRewardCenter, without waiting for an open callback.
      */
     public static void showTheoremReachSurvey(Activity activity) {
-        if (TheoremReach.getInstance().getIsSurveyAvailable()) {
-            TheoremReach.getInstance().showRewardCenter();
-            API.sendSurveyTracker(activity, "ThoeremReach", Prefs.getSurveyName(activity), "Survey", Prefs.getSurveyRewardSource(activity), "Started", false);
-        } else {
+        try {
+            TheoremReach theoremReach = TheoremReach.getInstance();
+            if (theoremReach == null) {
+                API.userErrorLock(activity.getApplication(), "TheoremReach Survey", "TheoremReach Instance Not found");
+                Toast.makeText(activity, "Currently, no surveys are available. Please try another survey", Toast.LENGTH_LONG).show();
+            } else if (theoremReach.getIsSurveyAvailable()) {
+                theoremReach.showRewardCenter();
+                API.sendSurveyTracker(activity, "ThoeremReach", Prefs.getSurveyName(activity), "Survey", Prefs.getSurveyRewardSource(activity), "Started", false);
+            } else {
+                Toast.makeText(activity, "Currently, no surveys are available. Please try another survey", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            API.userErrorLock(activity.getApplication(), "TheoremReach Survey", e.getMessage());
             Toast.makeText(activity, "Currently, no surveys are available. Please try another survey", Toast.LENGTH_LONG).show();
         }
     }
@@ -218,14 +240,18 @@
             BitLabs.INSTANCE.checkSurveys(new OnResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean data) {
-                    if (data) {
+                    // A null answer is treated like false instead of being unboxed, which would
+                    // throw inside the SDK callback where no catch block reaches it.
+                    if (Boolean.TRUE.equals(data)) {
                         BitLabs.INSTANCE.getSurveys(new OnResponseListener<List<Survey>>() {
                             @Override
                             public void onResponse(List<Survey> surveys) {
-                                // A null or empty list is only logged; the user gets no message in
-                                // this case.
+                                // A null or empty list after a positive check is reported and the
+                                // user gets the same centred toast as for a false check.
                                 if (surveys == null || surveys.isEmpty()) {
                                     Log.d("TAG", "Check BitLabs Log ");
+                                    API.userErrorLock(activity.getApplication(), "BitLabs Survey", "No surveys returned");
+                                    Utils.centreToastMessage(activity, "Currently, no surveys are available. Please try another survey");
                                 } else {
 
                                     // The first survey in the returned list is the one opened, and
@@ -241,12 +267,13 @@
                             public void onException(Exception e) {
                                 API.userErrorLock(activity.getApplication(), "BitLabs Survey", e.getMessage());
                                 Log.d("TAG", "Error : " + e.toString());
+                                Utils.centreToastMessage(activity, "Currently, no surveys are available. Please try another survey");
                             }
                         });
 
                     } else {
-                        // A false check result shows a centred toast and is logged, but is not
-                        // sent to userErrorLock.
+                        // A false or null check result shows a centred toast and is logged, but
+                        // is not sent to userErrorLock.
                         Utils.centreToastMessage(activity, "Currently, no surveys are available. Please try another survey");
                         Log.d("TAG", "Error : " + data);
                     }
@@ -256,7 +283,7 @@
                 public void onException(Exception e) {
                     Log.d("TAG", "Error : " + e.toString());
                     API.userErrorLock(activity.getApplication(), "BitLabs Survey", e.getMessage());
-
+                    Utils.centreToastMessage(activity, "Currently, no surveys are available. Please try another survey");
                 }
             });
 
@@ -270,6 +297,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            API.userErrorLock(activity.getApplication(), "BitLabs Survey", e.getMessage());
+            Utils.centreToastMessage(activity, "Currently, no surveys are available. Please try another survey");
         }
     }
 
